In the four-slot matching exercise, a result does not last once it has been given. After the answers are graded, the labels can still be picked up. Dropping one on an occupied slot moves nothing, yet the bottom button turns back into "Calificar", so the retry or closing button just offered is lost and the exercise must be graded again. A result should stay on screen until the learner acts on it, and graded answers should not be draggable until a retry returns them. Dragging before grading and after a retry should work as it does now.

The problem sits in the drop branch of dragListener. It does two things in sequence: it decides whether the slot takes the answer, and then it checks whether all four slots have a child and, if so, dresses up the bottom bar as the grading button. The second step runs whatever the first one decided. A drop refused because the slot already holds something still reaches the check on the four child counts.

Before grading that is harmless. If all four slots are full and I drop an answer on an occupied slot, the bar already says "Calificar" and is simply set to the same thing again. After grading it is not harmless, because grading leaves the answers where they are. The four counts are still at least one, so the condition still holds, and the same block now writes over whatever result is on the bar, including its click listener.

Take a wrong result. Slot 1 holds answer 2, slot 2 holds answer 3, the other two slots are full, and the button reads "Intentalo de nuevo" with a listener that empties the slots. I long-press answer 3 and drop it on slot 1. The child count of slot 1 is 1, so the answer is not moved and is only made visible again. Then the full-board check passes, the text becomes "Calificar" and the listener becomes onCheckClicked. The retry I was offered is gone, and I have to grade the same wrong board once more to get it back. With the new lines, the long press does not start a drag at all, and the button keeps "Intentalo de nuevo" and its retry listener.

The right result suffers in the same way. The success state shows a message and a button that closes the activity. The grading block never touches the message, so after a stray drop the message would stay up while the button beneath it asks to grade again. That contradicts itself on screen, and the way out of the exercise takes an extra press. With the new lines the same gesture leaves both the message and the closing button alone.

The root cause is that offering grading is tied to a drop event rather than to a change on the board. So the first part of the fix is to move the offer into the branch that actually adds the answer to an empty slot. Filling the last slot always goes through that branch, so the offer cannot be missed. A refused drop changes no child count, so it has nothing new to offer.

That alone would keep the result from being overwritten. With four answers in four slots there is no empty slot, so no drop can be accepted while a result is showing. I still don't want to stop there. The learner could go on lifting answers from a graded board, watch them vanish from their slot during the drag, and see them come back for no visible reason. A graded board should look settled, so I also refuse the long press while a result is standing.

For that I keep a small boolean, graded, next to draggedView. onCheckClicked sets it, because that is the one handler the grading button runs and it covers both outcomes before it branches to showNext or showRetry. The retry button clears it at the moment it hides the bar. Reading the state off the button text or its colour would also be possible, but that would make the drag rules depend on wording, which is fragile.

Another option is to remove the long-click listeners from the four answers on grading and attach them again on retry. That means eight calls that have to stay in step with the setup in onViewCreated. One check at the top of longClickListener is easier to follow. It returns false when it refuses, which is the honest answer for a long press that nobody handled; returning true would claim the gesture and probably give the user a vibration with no drag behind it.

I deliberately leave ACTION_DRAG_STARTED alone. Returning false there while graded looks tempting, but a view that declines a drag gets no further events for it, including the end event. The end branch is what makes an answer visible again when a drag fails, so refusing at that point could leave an answer hidden. Stopping the drag before it begins avoids the question.

A drag that is already under way when the result appears is an unlikely case, since it needs a second finger on the grading button. It still comes out right. The dragged answer keeps its parent during the drag, so its slot counts as occupied. Dropping it on any slot, its own included, takes the refusing branch, which shows it again and leaves the bar untouched. Releasing it elsewhere goes to the end branch as before.

The flag lives in the fragment, while the answers and slots live in the view, and a fragment may have its view created again while its fields survive. In that case a leftover true value would meet a freshly inflated board on which nothing could be picked up. So onViewCreated sets graded to false before it attaches the listeners. It costs one assignment and rules out a worse fault than the one I am fixing.

With the offer moving, the drop branch is also the right moment to untangle its nesting. The two else arms do the same thing, showing draggedView, so the type check and the empty-slot check fold into one condition with a single else. The full-board test and the styling of the bar become two private methods, allSlotsFilled and offerGrading, which keeps the accepting branch short enough to see that grading follows a real placement. The styling calls, their values and the "Calificar" text stay as they are.

Some comments need attention. The class comment describes the retry but says nothing about what holds in between, so it should state that the result stays and the answers are fixed. The one on draggedView says it is set on each long press, which stops being true once some long presses are refused. The public members keep their names and types; the activity's test takes the fragment's binding field, and that is unaffected.

A test should fill the four slots with a wrong arrangement, press the button, and check that a long press on any answer returns false. It should also deliver a drop on an occupied slot directly to dragListener and check that the text is still "Intentalo de nuevo", since that covers the moved offer independently of the lock. After the retry, the long press should be accepted again, and the fourth placement should bring "Calificar" back. A correct arrangement deserves the same two checks, this time against the closing button and its message.

@@ -4,7 +4,8 @@
  * are filled, the bottom bar becomes a grading button that compares each slot's child against the
  * expected answers. A wrong result offers a retry that empties the slots and returns the answers
  * to their starting containers. A right result shows a message and a button that closes the
- * activity. The draggedView field links the long press that starts a drag to the drop and end
+ * activity. Once graded, the answers cannot be picked up and the result stays on screen until its
+ * button is pressed. The draggedView field links the long press that starts a drag to the drop and end
  * handlers, which make the answer visible again.
  */
 package com.torvifen.castellaneado.cuatro.unit1.scene2.fragments;
@@ -34,10 +35,15 @@
 
     public U1E11Binding binding;
     /**
-     * Set on each long press and read by the drop and end branches of dragListener to show the
-     * dragged answer again.
+     * Set on each long press that starts a drag and read by the drop and end branches of
+     * dragListener to show the dragged answer again.
      */
     public View draggedView;
+    /**
+     * True from the moment the answers are graded until a retry returns them. While it is set,
+     * longClickListener starts no drag.
+     */
+    private boolean graded;
 
 
     @Override
@@ -55,6 +61,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
+        // The view may be created again for the same fragment, and a new board is never graded.
+        graded = false;
+
         binding.txtAnswer1.setOnLongClickListener(longClickListener);
         binding.txtAnswer2.setOnLongClickListener(longClickListener);
         binding.txtAnswer3.setOnLongClickListener(longClickListener);
@@ -72,6 +81,10 @@
     }
 
     public View.OnLongClickListener longClickListener = v -> {
+        // Graded answers stay in their slots until the retry button returns them.
+        if (graded) {
+            return false;
+        }
         // The view's tag becomes both the clip label and its one plain-text item, which is what
         // the slots test for when a drag starts.
         ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
@@ -122,36 +135,21 @@
                 // the container it is moved out of.
                 View view = (View) event.getLocalState();
                 ViewGroup owner = (ViewGroup) view.getParent();
-                if (v instanceof LinearLayout) {
-                    LinearLayout destination = (LinearLayout) v;
-                    // Each slot holds one answer: if slot 1 already has answer 2, dropping answer
-                    // 3 there leaves answer 3 in its old parent and only shows it again.
-                    if(destination.getChildCount() == 0){
-                        // The answer is detached before it is added, because addView refuses a
-                        // view that already has a parent.
-                        owner.removeView(view);
-                        destination.addView(view);
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        draggedView.setVisibility(View.VISIBLE);
+                // Each slot holds one answer: if slot 1 already has answer 2, dropping answer 3
+                // there leaves answer 3 in its old parent and only shows it again.
+                if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount() == 0) {
+                    // The answer is detached before it is added, because addView refuses a view
+                    // that already has a parent.
+                    owner.removeView(view);
+                    ((LinearLayout) v).addView(view);
+                    view.setVisibility(View.VISIBLE);
+                    // Only a drop that changed the board may offer grading; a refused one must
+                    // leave the bottom bar as it is.
+                    if (allSlotsFilled()) {
+                        offerGrading();
                     }
                 } else {
                     draggedView.setVisibility(View.VISIBLE);
-
-                }
-                // Offer grading once every slot holds an answer
-                if(binding.linearPart2Sentence1.getChildCount() >= 1 && binding.linearPart2Sentence2.getChildCount() >= 1
-                        && binding.linearPart2Sentence3.getChildCount() >= 1 && binding.linearPart2Sentence4.getChildCount() >= 1){
-                    binding.constraintNext.setVisibility(View.VISIBLE);
-                    binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
-                    binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
-                    binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-                    binding.buttonNext.setVisibility(View.VISIBLE);
-                    binding.buttonNext.setText("Calificar");
-                    // Swapping the listener here turns the button into the grading button; it is
-                    // set again after every drop that leaves all slots full, including after a
-                    // retry.
-                    binding.buttonNext.setOnClickListener(this::onCheckClicked);
                 }
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
@@ -181,7 +179,30 @@
         );
     }
 
+    private boolean allSlotsFilled () {
+        return binding.linearPart2Sentence1.getChildCount() >= 1
+                && binding.linearPart2Sentence2.getChildCount() >= 1
+                && binding.linearPart2Sentence3.getChildCount() >= 1
+                && binding.linearPart2Sentence4.getChildCount() >= 1;
+    }
+
+    /**
+     * Turns the bottom bar into the grading button. It is called when a drop fills the last empty
+     * slot, the first time as well as after a retry.
+     */
+    private void offerGrading () {
+        binding.constraintNext.setVisibility(View.VISIBLE);
+        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
+        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
+        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setText("Calificar");
+        binding.buttonNext.setOnClickListener(this::onCheckClicked);
+    }
+
     public void onCheckClicked (View v) {
+        // Both results fix the answers in place; only the retry button frees them again.
+        graded = true;
         if (allCorrect()) {
             showNext();
         } else {
@@ -198,6 +219,8 @@
         binding.buttonNext.setText("Intentalo de nuevo");
         binding.buttonNext.setOnClickListener(v -> {
             binding.constraintNext.setVisibility(View.GONE);
+            // The answers may be dragged again
+            graded = false;
 
             // Grading requires the four answers to fill the four slots, so clearing the slots
             // detaches every answer before addViewToConstraint re-adds it.
